Rows in the requirement option list do not always look the way their code and name say they should, and some rows can crash the screen. The indentation is set only for codes of 3, 4 or 5 characters, so any other length keeps the padding of whichever row last used that recycled view. The bold/normal weight is worked out for every row but never applied. A row with an empty or missing name throws while it is styled. Each row should be styled from its own data alone, and such rows should display instead of failing.

The adapter's convert works out the whole look of a row on each bind. It reads the name, picks a text colour, picks a typeface, chooses backgrounds, hides the tip icon and sets the left padding from the length of the code. The comment just above says every visual property is reset on each bind because rows are recycled. For two of those properties that is not true.

The first is the indentation. It is an if/else-if chain on item.getCode().length(). A length of 3 gives a left padding of 15, 4 gives 120 and 5 gives 150, each with 8 on the other three sides. Any other length falls through without calling setPadding. A recycled view then keeps whatever padding the previous row set, and a freshly inflated one keeps the layout's own padding, probably. The comment even admits this. So a 6-character code can be drawn at 15 on one scroll and at 150 on the next, depending on which view the list hands back. The same goes for a parent whose children have 2-character codes.

The second is the typeface. A local typeface starts as BOLD. The non-section branch switches it to NORMAL when the name does not start with a digit. Nothing ever passes it to the checkbox. Sections, numbered headings and plain options all end up in whatever weight the layout gives the text, so the distinction the code is clearly trying to draw never reaches the screen. The variable's only effect today is to make the method look as if it handled weight.

The third problem is in the same styling step. The numbered-name test takes name.substring(0, 1), and its comment already notes that an empty name throws there. A null name fails there too: with a null name that reaches the end of convert, Html.fromHtml(null) would fail as well. One bad row in the service-code table is enough to take the whole screen down on scroll.

I want convert to set padding, weight and background from the row alone, whatever the view showed before. For the indentation, the natural fix is a small helper that maps a code to a left padding and always returns a value. Up to 3 characters, including a missing code, gets the smallest indent. Exactly 4 gets the middle one. 5 or more gets the deepest. Then a single setPadding call runs on every bind. I treat longer codes as the deepest level rather than the shallowest, because they are deeper in the hierarchy than 5-character codes and should not jump back to the left edge. The three indents and the shared 8 become named constants, so the helper and the call read as levels rather than bare numbers. The values stay exactly 15, 120, 150 and 8, and codes of length 3, 4 and 5 look as they do now.

I consider just adding an else branch with padding 15 to the existing chain, which would fix the recycling issue alone. But a null code would still throw on getCode().length(). And the mapping is easier to state and test as a function than as a chain in the middle of convert, so I go with the helper.

For the numbered check, a second helper says whether a name starts with a digit. It returns false for a null or empty name via CharSeqUtil.isNullOrEmpty, which the file already uses for the tip, and otherwise keeps the existing CharSeqUtil.parseInt(name.substring(0, 1), -1) != -1 test. The call site becomes a negated call to it, so non-numbered names still get the NORMAL typeface and the selectable background. Numbered names keep BOLD and the gray background. An empty name now counts as not numbered and is drawn like an ordinary option instead of throwing. Separately, the name is read as an empty string when getName() returns null, so the later "__" replacement and Html.fromHtml see "" rather than null.

Applying the weight is a single setTypeface(typeface) next to the existing setTextColor at the end of convert. It runs for both branches. Section rows, where typeface stays at its initial BOLD, come out bold. Numbered option rows are bold, and everything else is normal. Because it runs on every bind, a view that showed a bold section and is reused for a plain option loses the bold, and the other way round.

Example one: a parent whose children include a code of length 6 named "1. scope". Today the padding is whatever the reused view last had, for instance 15 if it last showed a 3-character row, or 120 after a 4-character row. The text weight comes from the layout. With the new lines the padding is always 150, 8, 8, 8 and the text is bold, because "1" parses as a number. A 4-character code named "visit __ times" gets 120 both before and after. Today its weight is left as the layout has it. Afterwards it is set to normal every time.

Example two: a row whose name is the empty string. Today substring(0, 1) throws StringIndexOutOfBoundsException during the bind. Afterwards startsWithNumber returns false, the row gets the normal typeface and the selectable background, and its text is empty. The same happens for a null name once it has become "". A row of type "inp" with an empty name has no "__" to replace, so codeMap only decides its colour and checked state, as before.

Some things are deliberately left alone. The colour rules, the check state from codeMap, the "inp" placeholder replacement, the underline for the three radio-group types, the tip icon and its dialog, and getDatas with its unit-scope query are untouched. The order of operations in convert is the same apart from the one extra setTypeface call. Nothing here is visible outside the class. The new constants and helpers are private static, and OverReqFragment still starts the activity with the same "record" extra. The top-of-class comment and the comments in convert describe the padding, the typeface and the empty-name behaviour, so I rewrite them to match. That includes dropping the admission that other lengths keep the recycled padding and the note that an empty name throws.

One visible difference is intended and worth stating. Rows now really change weight, so section headers and numbered headings stand out in bold where before they matched the layout's default. That is what the typeface logic always meant to do.

A test should pin down the indent mapping at its edges. A null code, codes of length 0, 2 and 3 all give 15. Length 4 gives 120. Lengths 5 and 6 give 150. For the number check, null and "" give false, "1. x" gives true and "a" gives false. A bind-level check would take one view, bind a 6-character row into it after a 3-character row, and expect padding 150, 8, 8, 8 and a bold typeface. Binding a name-less row should not throw, and should leave the checkbox text empty.

@@ -3,8 +3,9 @@
  * section headers. onCreate reads the parent code from the intent and builds the map of already
  * chosen codes from the record held statically by OverSeerRecordActivity, and init then loads the
  * rows. getDatas selects the child codes, narrowed by unit scope for some parents, and fills
- * ableCodes as it does so. The adapter's convert then styles each row from codeMap, ableCodes and
- * the row's type, so getDatas must run before the adapter binds any row.
+ * ableCodes as it does so. The adapter's convert then styles each row from codeMap, ableCodes, the
+ * row's type and its own code and name, never from what a recycled view showed before, so getDatas
+ * must run before the adapter binds any row.
  */
 package net.welrevex.zhlf.activity.overseer;
 
@@ -71,6 +72,26 @@
      */
     private Set<String> ableCodes = new HashSet<>();
 
+    /**
+     * Left padding of rows whose code is at most 3 characters long, or missing.
+     */
+    private static final int INDENT_LEVEL_1 = 15;
+
+    /**
+     * Left padding of rows whose code is 4 characters long.
+     */
+    private static final int INDENT_LEVEL_2 = 120;
+
+    /**
+     * Left padding of rows whose code is 5 characters long or longer.
+     */
+    private static final int INDENT_LEVEL_3 = 150;
+
+    /**
+     * Top, right and bottom padding shared by every row.
+     */
+    private static final int ROW_PADDING = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +145,11 @@
                 // state comes only from codeMap.
                 checkBox.setClickable(false);
 
-                String name = item.getName();
-                // Every visual property is reset on each bind because rows are recycled; otherwise
-                // a tip icon, listener or colour from an earlier row would remain.
+                // A missing name is shown as an empty row instead of failing further down.
+                String name = item.getName() == null ? "" : item.getName();
+                // Every visual property, including the indentation and the typeface, is set on
+                // each bind because rows are recycled; otherwise a tip icon, listener, colour,
+                // padding or weight from an earlier row would remain.
                 boolean isChecked = false;
                 int textColor = Color.LTGRAY;
                 Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
@@ -135,16 +158,9 @@
                 condition.setVisibility(View.GONE);
                 condition.setOnClickListener(null);
 
-                // Indentation follows code length: 3 characters gives a left padding of 15, 4
-                // gives 120 and 5 gives 150; other lengths keep whatever padding the recycled view
-                // had.
-                if (item.getCode().length() == 3) {
-                    checkBox.setPadding(15, 8, 8, 8);
-                } else if (item.getCode().length() == 4) {
-                    checkBox.setPadding(120, 8, 8, 8);
-                } else if (item.getCode().length() == 5) {
-                    checkBox.setPadding(150, 8, 8, 8);
-                }
+                // Indentation follows code length: up to 3 characters gives a left padding of 15,
+                // 4 gives 120 and 5 or more gives 150, whatever the recycled view had before.
+                checkBox.setPadding(indentOf(item.getCode()), ROW_PADDING, ROW_PADDING, ROW_PADDING);
 
                 if (getItemViewType(position) == 1) {
                     checkBox.setBackgroundResource(R.color.gray_lighter);
@@ -152,11 +168,11 @@
                             R.drawable.selector_chk_type4), null, null, null);
                     textColor = Color.BLACK;
                 } else {
-                    // A name whose first character does not parse as a number (parseInt returns
-                    // the default -1) gets the selectable item background on the checkbox, icon
-                    // and container; numbered names keep the gray background. An empty name would
-                    // throw here.
-                    if (CharSeqUtil.parseInt(name.substring(0, 1), -1) == -1) {
+                    // A name whose first character does not parse as a number gets the normal
+                    // typeface and the selectable item background on the checkbox, icon and
+                    // container; numbered names stay bold on the gray background. An empty name
+                    // counts as not numbered.
+                    if (!startsWithNumber(name)) {
                         typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
                         checkBox.setBackgroundResource(R.drawable.selector_bg_chk_item_default);
                         condition.setBackgroundResource(R.drawable.selector_bg_chk_item_default);
@@ -209,10 +225,38 @@
                 // Html.fromHtml turns the font and underline tags into styled text.
                 checkBox.setText(Html.fromHtml(name));
                 checkBox.setTextColor(textColor);
+                // Sections and numbered names are bold, all other rows normal.
+                checkBox.setTypeface(typeface);
             }
         };
 
         contentSlv.setAdapter(adapter);
+    }
+
+    /**
+     * Left padding of a row's checkbox, chosen by the length of its code: up to 3 characters, or
+     * no code at all, gives the smallest indent, 4 the middle one and 5 or more the deepest one.
+     * It always returns a value, so every bind sets the padding of a recycled view afresh.
+     */
+    private static int indentOf(String code) {
+        int length = code == null ? 0 : code.length();
+        if (length >= 5) {
+            return INDENT_LEVEL_3;
+        } else if (length == 4) {
+            return INDENT_LEVEL_2;
+        }
+        return INDENT_LEVEL_1;
+    }
+
+    /**
+     * Whether the first character of a row's name parses as a number (parseInt returns the
+     * default -1 otherwise). A null or empty name is not numbered.
+     */
+    private static boolean startsWithNumber(String name) {
+        if (CharSeqUtil.isNullOrEmpty(name)) {
+            return false;
+        }
+        return CharSeqUtil.parseInt(name.substring(0, 1), -1) != -1;
     }
 
     /**
